The pattern analytics label each create_or_reset_pattern event "Create" or "Reset" by reading the lobby session's pattern flag at the moment the event is logged. A create flow starts with no saved pattern, but once the server accepts the new pattern the flag can already be true when the success event is logged. The first creation is then reported as "Reset", and the Draw and Set events of one flow end up with different labels. One flow should keep one label from its first Draw event to its successful Set, so that create and reset funnels can be compared.

Today all four public pattern methods, logDrawPattern, logDrawPatternFailure, logSetPattern and logSetPatternFailure, decide the method parameter the same way. Each reads GameCore.getInstance().getLobbySession().isPatternExisted() when it is called and maps true to "Reset" and false to "Create". The result goes straight to sendPatternEvent, which files every pattern event under the single name create_or_reset_pattern. In reports, the method and type parameters are the only way to tell the flows apart.

The comment above logDrawPattern already names the weakness. On a first creation the event must be logged before the session's flag turns true, or it comes out as "Reset". Draw events are safe in this respect. The user draws before anything is saved, so the flag still holds its value from the start of the flow. The Set events are not safe. The pattern dialog fragment logs logSetPattern once the pattern has been accepted. That is probably the same point at which the session learns that a pattern now exists. Whether the flag is flipped just before or just after that call depends on code elsewhere, so the label of the most important event in the create funnel rests on statement order in another class. The app has both a "SetPattern" and a "ResetPattern" entry point, so the two flows are meant to be told apart, and this mislabelling skews exactly the comparison the event exists for.

Here is an example. A user with no pattern opens the create flow and draws a pattern. logDrawPattern reads the flag as false and sends method "Create", type "Draw", result "Success". The server accepts the pattern, the session marks the pattern as existing, and then logSetPattern runs. It reads true and sends method "Reset", type "Set", result "Success". One creation produces a Create/Draw event and a Reset/Set event. The Create/Set count stays near zero, while Reset/Set is inflated by every first-time user.

The fix is to fix the label once per flow rather than once per event. The Draw step is the natural anchor. It always comes before saving, and the dialog probably logs it before any Set event of the same flow. So I keep a private static field holding the Create/Reset label of the flow in progress. A small private helper, startPatternFlow, reads the session flag, stores the result and returns it. Both Draw methods call it. The Set methods use a second helper, patternFlowMethod. It returns the stored label when there is one and otherwise reads the session flag the way the code does now. The one-line session read moves into a third helper, currentPatternMethod, so the mapping to "Reset" or "Create" exists in one place.

The existing code suggests another fix: make the public methods take the label from the caller. That would mean new overloads, and since the dialog fragment keeps calling the current signatures, nothing would improve until the caller changed too. The first-creation bug would then depend on another class again. Another option is to read the flag inverted in logSetPattern on the assumption that it has already flipped. That depends just as much on caller ordering, only in the other direction, and it would break a reset flow, where the flag is true both before and after. Remembering the label from the Draw step depends only on drawing coming before saving, which is what a draw-then-set flow means.

Each Draw event re-reads the session and overwrites the stored label. It does not reuse an earlier value. The dialog may log a Draw success or failure several times in one flow, for example "EnterTooFewPoints" and then a retry, or a confirm draw that gives "PatternNotMatch". None of these change the saved pattern, so each re-read gives the same answer. Overwriting also means a flow that was abandoned after drawing cannot leak its label into the next one, because the next flow's first Draw event replaces it.

logSetPattern ends the flow. It reads the label through patternFlowMethod and then clears the stored field to null. The next flow, or any Set event logged without a Draw, then consults the session afresh. logSetPatternFailure reads the label the same way but leaves it in place. The pattern is still unchanged after a failed Set, and the user may try again. If a retry reaches Set without redrawing, it should keep the label of the flow it belongs to.

With the new code, the example above goes like this. The Draw event sets the stored label to "Create" and sends Create/Draw/Success. The session flag flips, and logSetPattern takes "Create" from the stored label, clears the field and sends Create/Set/Success. A reset flow for a user who already has a pattern reads true at the Draw step, stores "Reset" and sends Reset/Draw, then Reset/Set, which matches what it sends today. A Set failure after a create draw, for example with a null error, sends method "Create", type "Set", result "Fail" and reason "Unknown". The reason handling is untouched.

The fallback covers a Set event with no Draw before it. patternFlowMethod finds null and calls currentPatternMethod. The label is then exactly what the present code would produce, so callers that never log a Draw see no change. The only remaining case of a stale label is a Draw whose flow is abandoned, followed later by a Set-only event that never draws. A draw-then-set dialog probably cannot produce that, and it would only matter if the pattern state had changed in between.

The field is plain static state with no locking. All callers pass getContext() from a dialog fragment, so these calls probably all happen on the main thread, as the Firebase calls around them do. Adding synchronisation would suggest a concurrency guarantee the flow does not need. I name the field with the s prefix so it reads as static state, and I write a comment on what null means.

The public surface does not change. All four methods keep their signatures, event name, parameter keys and the "Success"/"Fail" values. Only the value of the method parameter on Set events can differ from today, and only where the session flag changed between Draw and Set, which is the case being fixed. The login, click and screen methods are not involved.

Several comments go out of date. The comment on logDrawPattern warns about logging before the flag turns true. That warning stops being true for Set events, so I replace it with one that explains why the Draw step is the reference point. The Set methods get short comments on when the flow closes and when it stays open.

A test should log a Draw while the mocked session reports no pattern, then switch the session to report a pattern, log a Set success and assert that the method is "Create". A second Set success after that should read the session again and give "Reset". Another case: a Draw, a Set failure, a session flip and a Set success should give "Create" on both Set events. A Set with no earlier Draw should follow the session flag as it is now.

@@ -40,6 +40,11 @@
 
 public class AnalyticsTracker {
 
+    // The Create/Reset label of the pattern flow in progress. It is fixed by the flow's Draw events,
+    // so that the Set events that follow keep it even after the session's pattern flag changes.
+    // Null when no flow is in progress.
+    private static String sPatternFlowMethod = null;
+
     public static void logLogin(Context context, LoginMethod method) {
         // A success carries an empty reason so every login event has the same three parameters.
         sendLoginEvent(context, method, true, "");
@@ -61,31 +66,51 @@
     }
 
     public static void logDrawPattern(Context context) {
-        // The Create/Reset label reads the lobby session's pattern flag at call time, so on a
-        // first creation this must be logged before the session's flag turns true, or it is
-        // reported as "Reset".
-        String method = GameCore.getInstance().getLobbySession().isPatternExisted() ? "Reset" : "Create";
+        // Drawing happens before the pattern is saved, so the session's pattern flag still shows
+        // whether this flow creates or resets the pattern. The label is kept for the Set events
+        // that follow.
+        String method = startPatternFlow();
         String type = "Draw";
         sendPatternEvent(context, method, type, true, "");
     }
 
     public static void logDrawPatternFailure(Context context, String reason) {
-        String method = GameCore.getInstance().getLobbySession().isPatternExisted() ? "Reset" : "Create";
+        String method = startPatternFlow();
         String type = "Draw";
         sendPatternEvent(context, method, type, false, reason);
     }
 
     public static void logSetPattern(Context context) {
-        String method = GameCore.getInstance().getLobbySession().isPatternExisted() ? "Reset" : "Create";
+        // The session's flag may already report the new pattern here, so the label comes from the
+        // flow's Draw step. A successful Set ends the flow, and the next one reads the flag afresh.
+        String method = patternFlowMethod();
+        sPatternFlowMethod = null;
         String type = "Set";
         sendPatternEvent(context, method, type, true, "");
     }
 
     public static void logSetPatternFailure(Context context, GameError error) {
-        String method = GameCore.getInstance().getLobbySession().isPatternExisted() ? "Reset" : "Create";
+        // A failed Set leaves the pattern unchanged and the flow open, so a retry keeps its label.
+        String method = patternFlowMethod();
         String type = "Set";
         String reason = error == null ? "Unknown" : String.valueOf(error.getValue());
         sendPatternEvent(context, method, type, false, reason);
+    }
+
+    private static String currentPatternMethod() {
+        return GameCore.getInstance().getLobbySession().isPatternExisted() ? "Reset" : "Create";
+    }
+
+    private static String startPatternFlow() {
+        // Every Draw event reads the session again and replaces any label left by an abandoned
+        // flow. Drawing never changes the saved pattern, so repeated draws in one flow agree.
+        sPatternFlowMethod = currentPatternMethod();
+        return sPatternFlowMethod;
+    }
+
+    private static String patternFlowMethod() {
+        // Without an earlier Draw event, a Set event falls back to the session's flag as read now.
+        return sPatternFlowMethod != null ? sPatternFlowMethod : currentPatternMethod();
     }
 
     private static void sendLoginEvent(Context context, LoginMethod method, boolean result, String reason) {
